The converter tests always feed the same 2 by 2 image, in which only the first column holds kept pixels. Because of that they never show that image x runs along model x. The square source also cannot tell width from height in `texture_size` or in the doubled texture. Face checks cover only one of the two cubes, and nothing says what an image with no kept pixels produces. I want the suite to pin down the full pixel-to-cube mapping, the sizes for a non-square source, the faces of every cube and the empty case. Then a mistake in the converter's geometry cannot slip through.

The test builds one fixed image inside `convert(boolean)`. Pixel (0,0) is opaque, (0,1) has alpha 0x80, (1,0) has alpha 0x7F and (1,1) is left see-through. It writes that image to a temporary folder, runs `ImageModelConverter` on it and parses the JSON. `assertCubes` then expects exactly two elements: [0,0,0]→[1,1,1] and [0,0,1]→[1,1,2]. That is a good probe of the alpha cut-off and of image y becoming model z. But both kept pixels sit at x = 0, so nothing in the suite ever shows what happens to image x. A converter that dropped x, or put it on model y, would still pass every test here.

The texture check has a similar blind spot. With the 2 by 2 source, `texture_size` is asserted as "[2,2]" and the written PNG as 4 by 4. If the converter swapped width and height, both numbers would look the same. A square source cannot catch that, so a non-square one is needed. A 3 by 1 row is a small useful shape. It should give `texture_size` "[3,1]" and, if the texture is again twice the size as the first test's name and numbers say, a 6 by 2 PNG.

The faces check is narrower than its comment suggests. `assertCubes` takes `elements.get(1)`, asserts six faces and checks that each of the six named faces points at the expected texture. The faces of the cube at index 0 are never looked at. Checking every element costs nothing and would catch a converter that built faces only for some cubes.

The first thing I need is a way to feed other images through the same pipeline. Right now the image is built and converted in one method. I am splitting it so that `convert(boolean)` still builds the fixed image and then hands it to a new `convert(BufferedImage, boolean)`. That second method does what the old tail did: write `pixels.png`, run the converter into `converted.json` and parse the result. The two existing tests keep calling `convert(true)` and `convert(false)` unchanged. The model file name also stays `converted.json`, which matters because the texture the tests look for is named `converted_3d` in the model and `converted_3d.png` on disk. That name very probably comes from the model's name, so every new test must keep using the same output path.

For the faces, I am pulling the loop out of `assertCubes` into `assertFaces(JsonArray, String)`, which walks every element. `assertCubes` calls it, so both existing tests now check the faces of both cubes instead of one. The new tests reuse it with "#0" or "#missing" depending on whether a texture is generated. This only adds checks; every assertion that existed before still runs.

For the x axis I want a fully opaque 2 by 2 image. All four pixels are well above the cut-off, so the expected cubes are [0,0,0]→[1,1,1] for (0,0), [1,0,0]→[2,1,1] for (1,0), [0,0,1]→[1,1,2] for (0,1) and [1,0,1]→[2,1,2] for (1,1). The existing test indexes elements by position, which works there because its two cubes come from one column. With four cubes I do not want to fix whether the converter walks rows or columns first. That order is not part of what a model means, and tying the test to it would make a harmless loop reorder look like a failure. So I collect each element's `from` and `to` into a set of strings and check that the set holds exactly those four pairs. The element count is asserted separately, because a set would silently merge a duplicated cube.

I build the pair as `element.get("from") + " " + element.get("to")`. String concatenation calls the `JsonElement`'s `toString`, which gives the same compact "[0,0,0]" form the existing assertions compare against. I check membership with `contains` on the set rather than building an expected set with `Set.of`. The code stays in the plain style the file already uses, and it does not depend on a newer collections API.

The empty case is a fresh `TYPE_INT_ARGB` image, whose pixels all start at 0, so alpha 0 everywhere. Under the cut-off that the first test pins between 0x7F and 0x80, no pixel survives. I am not sure whether the converter writes an empty `elements` array or leaves the key out. Both are valid models. So the test accepts either a missing array or one of size zero, and what it pins is that no cube appears. That case runs without texture generation, so it writes nothing into the working directory.

The non-square texture test follows the first test's pattern exactly. It keeps a `File` for `converted_3d.png` in the working directory, runs `convert(image, true)` in a try block and deletes the file in finally. That is needed because `withoutATextureFacesNameMissing` asserts the file does not exist. Its comment says it passes only if "the other test" removed its texture, and that will no longer be true with two tests writing that path. I am rewording the comment to say it depends on every test that generates a texture cleaning up, which is what the new test does. The assertion itself stays as it is.

Two worked examples show the gain. For the fully opaque 2 by 2 image, the present tests never run it at all. Under the new test, a converter that mapped x correctly yields the four corner pairs listed above and passes. A converter that ignored x would yield [0,0,0]→[1,1,1] twice and [0,0,1]→[1,1,2] twice, so the set would have two entries and the contains checks for "[1,0,0] [2,1,1]" and "[1,0,1] [2,1,2]" would fail. For the 3 by 1 row with a texture, a correct converter gives three elements, `texture_size` "[3,1]" and a 6 by 2 PNG. One that swapped the axes would report "[1,3]" and a 2 by 6 image, and the test would catch both.

I am deliberately leaving out any check of the texture's colours beyond what the first test already does. Its comment says the first texel gets a "picked colour" rather than the graphics' initial white. That suggests the texture is not a plain scaled copy of the source, and I would rather not guess which colour lands where. The new texture test therefore pins only the sizes. The Launcher guard test is unrelated to geometry and stays untouched.

The new imports are `java.util.HashSet` and `java.util.Set`, for the corner set. Everything else the new tests call — `BufferedImage`, `ImageIO`, the Gson types and the JUnit assertions — is already imported and used in the same way.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +51,11 @@
         // at (1,0) gives none.
         image.setRGB(0, 1, 0x80102030);
         image.setRGB(1, 0, 0x7F102030);
+        return convert(image, generateTexture);
+    }
+
+    private JsonObject convert(BufferedImage image, boolean generateTexture) throws IOException
+    {
         File input = folder.resolve("pixels.png").toFile();
         ImageIO.write(image, "png", input);
 
@@ -72,10 +79,32 @@
         assertEquals("[0,0,1]", elements.get(1).getAsJsonObject().get("from").toString());
         assertEquals("[1,1,2]", elements.get(1).getAsJsonObject().get("to").toString());
 
-        JsonObject faces = elements.get(1).getAsJsonObject().getAsJsonObject("faces");
-        assertEquals(6, faces.size());
-        for (String face : new String[] {"down", "up", "north", "south", "west", "east"})
-            assertEquals(texture, faces.getAsJsonObject(face).get("texture").getAsString());
+        assertFaces(elements, texture);
+    }
+
+    private static void assertFaces(JsonArray elements, String texture)
+    {
+        // Every cube, not just one of them, carries all six faces naming the same texture.
+        for (int i = 0; i < elements.size(); i++)
+        {
+            JsonObject faces = elements.get(i).getAsJsonObject().getAsJsonObject("faces");
+            assertEquals(6, faces.size());
+            for (String face : new String[] {"down", "up", "north", "south", "west", "east"})
+                assertEquals(texture, faces.getAsJsonObject(face).get("texture").getAsString());
+        }
+    }
+
+    private static Set<String> corners(JsonObject model)
+    {
+        // "from to" per cube, so checks do not depend on the order the converter walks the pixels.
+        Set<String> corners = new HashSet<>();
+        JsonArray elements = model.getAsJsonArray("elements");
+        for (int i = 0; i < elements.size(); i++)
+        {
+            JsonObject element = elements.get(i).getAsJsonObject();
+            corners.add(element.get("from") + " " + element.get("to"));
+        }
+        return corners;
     }
 
     @Test
@@ -106,15 +135,71 @@
     }
 
     @Test
+    void textureSizeFollowsANonSquareSource() throws IOException
+    {
+        // A 3 by 1 row tells width from height, which the square source cannot.
+        File texture = new File("converted_3d.png");
+        try
+        {
+            BufferedImage image = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+            for (int x = 0; x < 3; x++)
+                image.setRGB(x, 0, 0xFF102030);
+            JsonObject model = convert(image, true);
+
+            assertEquals(3, model.getAsJsonArray("elements").size());
+            assertFaces(model.getAsJsonArray("elements"), "#0");
+            assertEquals("[3,1]", model.get("texture_size").toString());
+
+            BufferedImage written = ImageIO.read(texture);
+            assertEquals(6, written.getWidth());
+            assertEquals(2, written.getHeight());
+        }
+        finally
+        {
+            texture.delete();
+        }
+    }
+
+    @Test
     void withoutATextureFacesNameMissing() throws IOException
     {
         JsonObject model = convert(false);
 
         assertCubes(model, "#missing");
         assertFalse(model.has("textures"));
-        // Passes only if the other test removed its texture, since both tests use this path in the
-        // working directory.
+        // Passes only if every test that generates a texture removed it, since they all use this
+        // path in the working directory.
         assertFalse(new File("converted_3d.png").exists());
+    }
+
+    @Test
+    void mapsImageXToModelXAndImageYToModelZ() throws IOException
+    {
+        // Fully opaque 2 by 2: all four pixels become cubes, whatever order they are written in.
+        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 2; x++)
+            for (int y = 0; y < 2; y++)
+                image.setRGB(x, y, 0xFF102030);
+        JsonObject model = convert(image, false);
+
+        assertEquals(4, model.getAsJsonArray("elements").size());
+        Set<String> corners = corners(model);
+        assertEquals(4, corners.size());
+        assertTrue(corners.contains("[0,0,0] [1,1,1]"));
+        assertTrue(corners.contains("[1,0,0] [2,1,1]"));
+        assertTrue(corners.contains("[0,0,1] [1,1,2]"));
+        assertTrue(corners.contains("[1,0,1] [2,1,2]"));
+        assertFaces(model.getAsJsonArray("elements"), "#missing");
+    }
+
+    @Test
+    void writesNoCubesForASeeThroughImage() throws IOException
+    {
+        // A new ARGB image starts with every pixel at alpha 0, below the cut-off.
+        JsonObject model = convert(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), false);
+
+        JsonArray elements = model.getAsJsonArray("elements");
+        assertTrue(elements == null || elements.size() == 0);
     }
 
     @Test
